Membership rows only expose the raw role string and the deleted flag, so every caller that needs to know whether someone owns a family repeats the literal "OWNER" and must remember to skip deleted rows. The entity should answer "is this a live membership?" and "is this an owner?" itself.

Right now the entity is a plain value holder. The owner role exists only as whatever string sits in `role`, and a removed membership stays around as a row with `deleted` set to true, since the sync fields keep tombstones. Code elsewhere in the program already checks `role` against the literal "OWNER" on its own. Nothing in the entity ties that literal down, and nothing reminds a caller that a deleted row with role "OWNER" should no longer grant ownership.

I want two small queries on the entity plus one named constant for the owner role. The constant gives callers a single spelling to share. `isActive()` states the tombstone rule in one place, and `isOwner()` combines it with the role check. I prefer methods on the entity over an enum for `role`. An enum would change the constructor signature the query layer uses when it builds rows, and it would break on any role string the enum does not list. The stored values stay plain strings, exactly as they are today.

`isOwner()` uses `ROLE_OWNER.equals(role)` and not the reverse. `role` is documented as non-null, so this is mainly a matter of being consistent, but it also means a badly built row gives false and not an exception. The comparison is exact and case-sensitive, matching what the existing caller compares against. The constructor, fields, equals, hashCode and toString stay as they are, so existing callers compile and behave exactly as before. They can switch to the new methods later.

Some examples. A row with role "OWNER" and deleted false gives `isActive()` true and `isOwner()` true. The same row with deleted true gives `isActive()` false and `isOwner()` false, whereas a bare string comparison on `role` still says owner. A live row with role "MEMBER" gives `isActive()` true and `isOwner()` false. A test should pin down these three cases, plus the case that "owner" in lower case is not treated as the owner role.

@@ -7,6 +7,11 @@
 package app.storage.entity;
 
 public final class FamilyMemberEntity {
+
+    /**
+     * Role value that marks the owner of a family. Stored verbatim in the role field.
+     */
+    public static final String ROLE_OWNER = "OWNER";
 
     public final String familyId;
 
@@ -57,6 +62,21 @@
         this.rev = rev;
     }
 
+    /**
+     * Returns true while the membership row is live, that is, not marked deleted.
+     */
+    public boolean isActive() {
+        return !deleted;
+    }
+
+    /**
+     * Returns true when this live row carries the owner role. A deleted row never counts as an
+     * owner, even if its role still reads ROLE_OWNER.
+     */
+    public boolean isOwner() {
+        return isActive() && ROLE_OWNER.equals(role);
+    }
+
     @Override
     public String toString() {
         return "FamilyMemberEntity(familyId=" + familyId + ", userId=" + userId + ", displayName=" + displayName + ", avatarEmoji=" + avatarEmoji + ", role=" + role + ", joinedAt=" + joinedAt + ", updatedAt=" + updatedAt + ", deleted=" + deleted + ", dirty=" + dirty + ", rev=" + rev + ")";
